When wrapped text looks wrong, nothing tells us why. The width-based wrapping never says that its estimate was too small, that it broke a line inside a word, or that lines came out wider than asked. The fixed-length wrapping cuts long words silently. Given a line length of 0 it spins forever on the first word, and a negative one fails with a bare string index error. Make these cases diagnosable at debug level without logging the text itself, and reject an unusable line length with a clear illegal-argument message. Wrapped results must stay the same.

Both ways of wrapping make decisions that a reader of the output cannot reconstruct. In wrapTextByWidth the number of characters per line is an estimate, raised to 1 when it falls lower, and a window without a space is broken at its end. In wrapTextWithSeparator a word longer than the line is sliced into pieces. None of this leaves a trace, so an odd-looking label or message can only be explained by stepping through the code with the same font and the same text.

The worst gap is in the slicing step. Its own comment says that it expects iLineLen of at least 1, but nothing enforces that. With iLineLen 0 and the word "ab", linePart becomes the empty string and nextPart stays "ab", so the surrounding loop comes back to the same point with the same values and never ends. It does not even grow the buffer, because an empty linePart is not appended. A hang with no memory growth and no message is about the least helpful failure there is.

With iLineLen -1 the same word fails differently: substring( 0, -1 ) throws a StringIndexOutOfBoundsException. That names an index and says nothing about a line length. I want both cases to end in an IllegalArgumentException that states the length passed and the size of the word that could not be placed. For "ab" and 0 it reads "Line length must be at least 1 to wrap a word of 2 characters, but is 0".

I put that check at the slicing step and not at the top of the method. A check up front would be easier to spot, but it would also refuse calls that return normally today, such as a text made of spaces only, where no word ever reaches the slicing. A diagnostic should not take away a working result. Every word reaches this step when the length is below 1, since even a single character is longer than that, so no hanging or failing call slips past. A mere warning in the log would be weaker still, because the thread would go on spinning after it.

For everything that is not an error I use java.util.logging, which needs no new dependency. The level is FINE throughout. A width too small for a single character is probably quite ordinary while a component has not been laid out yet, and a long word is legitimate input, so a warning on each of these would flood a normal log. Whoever investigates a layout problem can switch the class on by its name.

The messages carry only numbers: widths, counts and lengths. Wrapped text can be anything a user sees, and the login connection, for one, passes exception messages through wrapText with a limit of 80. Copying such content into a log from a formatting helper would be a surprise, and the numbers are enough to explain the shape of the output. I record that rule beside the logger so that a later message does not break it by accident.

In the width variant, counting breaks needs some care. A negative lastSpace means that the window holds no space, but that alone is not a cut word. Take "abcdefgh" with charsPerLine at 4. The first window ends at 4, where the next character is "e", so this is a real cut. The second ends at 8, which is the end of the text, and cuts nothing. Likewise "abcd efgh" with the same estimate stops at 4 exactly in front of a space. So I count only when the end lies inside the text and the character there is not a space. The break position itself is untouched.

The more interesting number is how the lines measure afterwards, because an estimate based on characters does not guarantee a pixel width. Suppose a text of 64 px is wrapped to 40 px with an estimate of 6, and comes out as "iiiii" at 10 px and "WWWWW" at 50 px. Today the second line simply sticks out. With the report, the log says 2 lines, 1 too wide, widest 50 px, 0 breaks without a space, which points straight at uneven character widths and away from the caller's width.

Getting those figures means calling fm.stringWidth once more for each line, which is not free on a path that may run during painting. I therefore keep the measuring in a private helper and call it only when FINE is enabled. The counter in the loop costs at most two comparisons per break and is not worth guarding. The helper splits the finished string at newlines, so empty lines are not counted, and its comment says so.

For the fixed-length variant I count the cuts and remember the longest word that needed one. At the first cut of a word nextPart still holds all of it, so taking the maximum of its length there gives the full word and not a remainder. With iLineLen 5, "ab cdefghijk" still gives "ab", "cdefg" and "hijk", and the log now reports 1 cut and a longest word of 9 characters. That tells the reader directly which limit would have avoided it. When nothing is cut I log nothing, since a plain wrap at spaces needs no explanation.

The comment at the slicing step has to change with the code, because the expectation it describes becomes a rule that is enforced there. No signature changes and no string is built differently, so a caller with a sensible length notices nothing unless the logger is turned up. Code that catches StringIndexOutOfBoundsException for a negative length would notice the new type, but I doubt that any exists, and it is worth a quick search.

A test should pin down three things. Lengths 0 and -1 with a real word must throw IllegalArgumentException, under a timeout for 0, while a text of only spaces with length 0 must still return. The outputs for "ab cdefghijk" at 5 and for a few width-wrapped strings must be identical with FINE on and off. And a handler attached to the logger should see the expected counts for the examples above, with no piece of the input text in any message.

@@ -8,9 +8,16 @@
 
 import java.awt.FontMetrics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextWrapper
 {
+
+	/*
+	 * Messages carry lengths and counts only, never the text itself, which may be private.
+	 */
+	private static final Logger LOG = Logger.getLogger( TextWrapper.class.getName() );
 
 	/**
 	 * Wraps by size
@@ -38,9 +45,15 @@
 			if( charsPerLine < 1 )
 			{
 				charsPerLine = 1;
+				if( LOG.isLoggable( Level.FINE ) )
+				{
+					LOG.fine( "Estimate is below 1 character per line for a width of " + width
+						+ " px, using 1" );
+				}
 			}
 			int end = charsPerLine;
 			int start = 0;
+			int wordCuts = 0;
 
 			while( start < text.length() )
 			{
@@ -61,6 +74,11 @@
 				if( lastSpace < 0 )
 				{
 					breakPos = end;
+					// The end of the text, or a space right after the window, cuts no word.
+					if( end < text.length() && text.charAt( end ) != ' ' )
+					{
+						wordCuts++;
+					}
 				}
 				else
 				{
@@ -76,6 +94,12 @@
 				// skip the space the line was broken at
 				start = lastSpace < 0 ? breakPos : breakPos + 1;
 				end = start + charsPerLine;
+			}
+
+			// The report measures every line again, so it is made only on request.
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				logWidthResult( wrapped, textWidth, width, charsPerLine, wordCuts, fm );
 			}
 		}
 		else
@@ -109,6 +133,8 @@
 		String nextPart = null;
 		String paragraphPart = null;
 		String linePart  = null;
+		int wordCuts = 0;
+		int longestCut = 0;
 
 		if( st.hasMoreTokens() )
 		{
@@ -153,11 +179,21 @@
 						{
 							// A word longer than a whole line is cut into iLineLen chunks: with
 							// iLineLen 5, "ab cdefghijk" gives "ab", "cdefg" and "hijk", each
-							// followed by the separator. This step expects iLineLen of at least 1.
+							// followed by the separator. With iLineLen below 1 nothing can be cut
+							// off, so it is refused here; text without words never gets this far.
+							if( iLineLen < 1 )
+							{
+								throw new IllegalArgumentException(
+									"Line length must be at least 1 to wrap a word of "
+									+ nextPart.length() + " characters, but is " + iLineLen );
+							}
 							if( !linePart.equals("") )
 							{
 								wrappedText.append( linePart ).append( sLineSeparator );
 							}
+							wordCuts++;
+							// The first cut of a word still sees its full length.
+							longestCut = Math.max( longestCut, nextPart.length() );
 							linePart = nextPart.substring( 0, iLineLen );
 							nextPart = nextPart.substring( iLineLen );
 						}
@@ -185,7 +221,41 @@
 			}
 		}
 
+		if( wordCuts > 0 && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Cut words longer than " + iLineLen + " characters: " + wordCuts
+				+ " cuts, longest word " + longestCut + " characters" );
+		}
+
 		return wrappedText.toString();
 	}
 
+	/*
+	 * Reports how the lines of wrapTextByWidth measure against the width asked for. Empty lines
+	 * are not counted.
+	 */
+	private static void logWidthResult( String wrapped, int textWidth, int width,
+		int charsPerLine, int wordCuts, FontMetrics fm )
+	{
+		StringTokenizer st = new StringTokenizer( wrapped, "\n" );
+		int lines = 0;
+		int tooWide = 0;
+		int widest = 0;
+
+		while( st.hasMoreTokens() )
+		{
+			int lineWidth = fm.stringWidth( st.nextToken() );
+			lines++;
+			widest = Math.max( widest, lineWidth );
+			if( lineWidth > width )
+			{
+				tooWide++;
+			}
+		}
+
+		LOG.fine( "Wrapped text of " + textWidth + " px to " + width + " px at " + charsPerLine
+			+ " characters per line: " + lines + " lines, " + tooWide + " too wide, widest "
+			+ widest + " px, " + wordCuts + " breaks without a space" );
+	}
+
 }
